Merging two activity records always gives the incoming record full weight. Callers that want to count some activity at a reduced strength, such as a secondary source or a partial signal, have to scale the record by hand before merging, and they cannot scale its decayed adjusted count that way. Merge should optionally accept a non-negative weight for the incoming record. The existing two-argument merge should behave exactly as it does today.

Today `merge` adds the incoming record's `m_fValue` to this record's value without decay. It sets `m_fAdjCount` to the sum of each side's adjusted count, each decayed from its own timestamp through `trxType.decayValue`. It then resets `m_lTimeStamp` to the current time. Both parts of the incoming record always count fully. A caller that wants an incoming record to weigh less could call `setValue` and `setAdjustedCount` on it first. That scales the raw count before decay, which is close but is not the same contract. It also changes the caller's record as a side effect. The weighting belongs where the merge happens.

I will overload `merge` with a third `double weight` argument. The incoming value becomes `(float) (weight * trx.m_fValue)`. The incoming decayed count is multiplied by `weight` before it is summed. This record's own value and its decayed count are not scaled. The two-argument `merge` then calls the new form with 1.0. I prefer an overload to a weight field on `PrefTransactionType`. Strength here depends on the call, not on the activity type, and a new field on the type would also touch stored settings.

The existing path has to stay identical, because ECommerceFilter and probably other code call `merge(trx, type)`. With weight 1.0, `(float) (1.0 * f)` is exactly `f`, so `m_fValue += ...` is still a float-plus-float addition. Likewise `1.0 * d` is exactly `d` in double, so the adjusted count is computed exactly as before. The timestamp reset stays where it is.

For edge cases, a weight of 0.0 leaves the value unchanged. It still decays this record's own count and restamps it to now, which I will state in the comment. A negative weight would let adjusted counts go below zero, and a NaN weight would corrupt both fields. I will reject both with `IllegalArgumentException`. The test `!(weight >= 0.0)` catches NaN as well, and I will also update the class header comment to mention the optional weight.

Here is an example using the decay from the existing comment, with decay weight 0.5 per day. This record has value 3 and adjusted count 2, stamped one day ago. The incoming record has value 4 and a fresh count of 1. The current merge gives value 7 and adjusted count 1 + 1 = 2. With weight 0.5, the new form gives value 3 + 2 = 5 and adjusted count 1 + 0.5 = 1.5. The two-argument call still gives 7 and 2.

A test should check three things:
- The two-argument and weight-1.0 merges produce bit-identical fields.
- Weight 0.0 leaves the value untouched.
- Negative and NaN weights throw.

@@ -1,7 +1,7 @@
 /*
  * Represents one user activity record, made of an item id, activity type, timestamp, value and
  * decay-adjusted count, and folds a second record into it with merge using a PrefTransactionType's
- * decay.
+ * decay, optionally scaling the folded record by a non-negative weight.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -101,10 +101,22 @@
  */
 public void merge(PrefTransaction trx, PrefTransactionType trxType)
 {
-	m_fValue += trx.m_fValue;
+	merge(trx, trxType, 1.0);
+}
+/**
+ * Like the two-argument merge, but scales the incoming record's value and decayed adjusted count
+ * by weight before adding them; this record's own value and count are not scaled. A weight of
+ * 1.0 gives the plain merge, while 0.0 leaves the value alone and only decays this record's count
+ * and resets its timestamp. Negative or NaN weights are rejected.
+ */
+public void merge(PrefTransaction trx, PrefTransactionType trxType, double weight)
+{
+	if (!(weight >= 0.0))
+		throw new IllegalArgumentException("merge weight must be non-negative: " + weight);
+	m_fValue += (float) (weight * trx.m_fValue);
 	m_fAdjCount =
 		(float) (trxType.decayValue(m_fAdjCount, m_lTimeStamp)
-			+ trxType.decayValue(trx.getAdjustedCount(), trx.getTimeStamp()));
+			+ weight * trxType.decayValue(trx.getAdjustedCount(), trx.getTimeStamp()));
 	m_lTimeStamp= java.lang.System.currentTimeMillis();
 }
 
